The optional parts of AccountRowView silently depend on each other. A row that passes onClick or onLongClick without an icon cannot be clicked, because only the icon takes clicks. A caption, or an arrow requested with showArrow, disappears whenever the subtitle is null or empty. Each part should work from its own arguments. A clickable row without an icon should show a visible stand-in, based on the title, that responds to the same callbacks. Caption and arrow should appear without a subtitle. Rows with neither icon nor callbacks keep their empty slot.

AccountRowView takes several optional arguments, but two of them decide whether others have any effect. The icon controls whether onClick and onLongClick can ever fire, and the subtitle controls whether the caption and the arrow are drawn. Nothing in the signature hints at this, so a caller can pass a perfectly sensible combination and get a row that ignores half of it.

The click problem comes from where combinedClickable is attached. It is part of the modifier of the Icon, and that Icon exists only inside icon?.let. When icon is null, the lambda never runs, so neither the Icon nor its click handler is composed. The comment above it even says that the slot has no click target in that case. An account whose picture is missing is an ordinary state, so losing the callbacks there is a real gap.

The trailing problem has a similar shape. One condition, subtitle != null && subtitle.isNotEmpty(), wraps the Column with both texts and also the showArrow block. The caption has its own check for null and empty, but that check is reached only when the outer one has passed. The arrow depends on the same outer condition, although the only thing it takes from the subtitle is its color.

For the slot, I want something visible to click rather than an invisible target. I could simply attach the handler to an empty 24dp Box, but the user would then have no sign that the area reacts. A circle containing the first letter or digit of the title gives that sign, and it needs no argument beyond the title and iconTint, which the function already has. Callers therefore do not need to change anything.

Another option is to move combinedClickable to the whole row, which would also solve the null case. I do not want that, because it would change what happens for every row that has an icon: a tap on the title would start firing onClick. The present code limits the target to the 24dp icon, and I keep that limit. The icon and the placeholder share one modifier value, iconModifier, so their position, size and click behavior cannot drift apart.

The placeholder should appear only when at least one callback is set. A caller that passes a null icon and no callbacks gets an empty slot today, and that may well be deliberate, for instance to keep titles aligned. Drawing a circle there would change rows that are not losing anything. I therefore compute isClickable once and use it twice: as the enabled argument of combinedClickable and as the condition for the placeholder. A row with an icon and no callbacks still draws the icon with a disabled handler, as it does now.

The text in the circle needs a little care. Titles can start with a space, a symbol or an emoji, so taking the first character blindly could produce a blank or half of a surrogate pair. Searching for the first Char that satisfies isLetterOrDigit avoids both, because a surrogate Char is neither a letter nor a digit. If the title has no such character, the circle stays empty but is still visible and clickable. Using uppercaseChar keeps the result to a single character.

As an example, take icon = null, title = "savings" and a non-null onClick. Under the present lines, icon?.let does nothing, the slot shows no icon, and no tap there can reach onClick. Under the new lines, isClickable is true, so a 24dp circle with the letter "S" is drawn in iconTint, and tapping it invokes onClick. With title = "  42 club" the circle shows "4", because the leading spaces are skipped.

For the trailing side, I treat an empty text as missing before the layout starts, with visibleSubtitle and visibleCaption. The takeIf calls apply the same null and empty rules that the present conditions apply, and the resulting non-null checks smart-cast cleanly. The Column is then composed when either text is present, and each text has its own check inside it. Keeping one Column matters, because with both texts present they should still be stacked and aligned to the end, exactly as they are now.

The arrow moves out of that condition and depends on showArrow alone. It keeps its 20dp size, its subtitleColor tint and the 8dp Spacer after it. When a subtitle or caption is present, the Column's 8dp end padding still separates the text from the arrow. When both are missing, the arrow follows the title directly. The title area probably brings its own horizontal padding, but that spacing should be checked on screen.

Take subtitle = null, caption = AnnotatedString("12.06") and showArrow = true. Today the outer condition is false, so neither the caption nor the arrow is drawn. With the new conditions, visibleCaption is non-null, so the Column holds just the caption in the Text4 color, and the arrow follows it. If the subtitle is "" instead of null, the result is the same. If the subtitle is "Main", all three parts appear in the same order as before, since every condition that was true stays true.

This does change what some existing calls render. A caller that passes a caption or showArrow = true with no subtitle gets parts that used to be hidden, and a caller that passes a callback with no icon gets the circle. That is the point of the change, since those callers asked for these parts explicitly. It is still worth checking whether any caller sets showArrow to true for every row and relies on an empty subtitle to hide the arrow, because such a caller would have to pass false instead.

There is one more visual case to keep in mind. If a caller passes null while a picture is still loading, the circle is shown first and is replaced by the Icon once the bitmap arrives. Both occupy the same 24dp area, so nothing in the row should shift, and the callbacks work during the wait. The badges are composed after the icon block, so they sit on top of the placeholder in the same way as they sit on top of the icon.

Compose UI tests should pin down the combinations rather than the drawing. With a null icon and onClick set, the initial should exist and a click on it should call onClick once. A long click with only onLongClick set should reach that callback. With a null icon and no callbacks, the initial should not exist. On the trailing side, a caption with a null subtitle and one with an empty subtitle should both be displayed, and a row with subtitle, caption and arrow should keep its current layout. The arrow has no content description, so its case probably needs a screenshot comparison or a check of the space it takes up.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-height list row. On the left is a square slot with an optional clickable icon
- * and up to two corner badges. The title fills the middle, and an optional trailing column holds a
- * subtitle, a caption and an arrow. Selection is not a flag. It is worked out by comparing
+ * and up to two corner badges. A clickable row without an icon gets a placeholder there instead.
+ * The title fills the middle. After it come a subtitle, a caption and an arrow, each optional and
+ * independent of the others. Selection is not a flag. It is worked out by comparing
  * selectedColor with the background, title and subtitle colors, and each result is handed to the
  * matching animated wrapper. The whole Row is the content lambda of AnimatedScaleColorView, which
  * also gets the background color and the sizing modifier.
@@ -10,6 +11,7 @@
 
 import app.colors.composeColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,10 @@
     val selectedNameState = selectedColor == nameColor
     val selectedSubtitleState = selectedColor == subtitleColor
 
+    // An empty text counts as missing, so the layout below only has to check for null.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotEmpty() }
+    val visibleCaption = caption?.takeIf { it.isNotEmpty() }
+
     // The caller's modifier is extended below with full width and LIST_ITEM_HEIGHT, so the Row's
     // fillMaxSize fills exactly that area.
     AnimatedScaleColorView(backgroundColor,{
@@ -83,26 +91,36 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Click and long-click are attached to the 24dp icon only. The handler is disabled
+            // Click and long-click are attached to a 24dp target only. The handler is disabled
             // when both callbacks are null, and each lambda calls its callback only if it is set.
-            // With a null icon this slot has no click target.
-            icon?.let {
+            // The icon and its placeholder share this modifier, so both react in the same way.
+            val isClickable = onClick != null || onLongClick != null
+            val iconModifier = Modifier
+                .align(Alignment.Center)
+                .size(24.dp)
+                .combinedClickable(
+                    enabled = isClickable,
+                    onLongClick = {
+                        onLongClick?.invoke()
+                    },
+                    onClick = {
+                        onClick?.invoke()
+                    }
+                )
+
+            // With a null icon and no callbacks the slot stays empty.
+            if (icon != null) {
                 Icon(
-                    bitmap = it,
+                    bitmap = icon,
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp)
-                        .combinedClickable(
-                            enabled = onClick != null || onLongClick != null,
-                            onLongClick = {
-                                onLongClick?.invoke()
-                            },
-                            onClick = {
-                                onClick?.invoke()
-                            }
-                        ),
+                    modifier = iconModifier,
                     tint = iconTint
+                )
+            } else if (isClickable) {
+                AccountIconPlaceholder(
+                    title = title,
+                    color = iconTint,
+                    modifier = iconModifier
                 )
             }
 
@@ -151,51 +169,52 @@
 
         }
 
-        // A null or empty subtitle hides the whole trailing part, caption and arrow included, so
-        // showArrow has no effect without a subtitle.
-        if (subtitle != null && subtitle.isNotEmpty()) {
+        // The trailing column is there when it has at least one text to show. A caption without a
+        // subtitle stands in it alone.
+        if (visibleSubtitle != null || visibleCaption != null) {
             Column(
                 modifier = Modifier
                     .padding(end = 8.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                AnimatedColorText(
-                    text = subtitle,
-                    color = subtitleColor,
-                    style = MaterialTheme.typography.body1,
-                    isSelection = selectedSubtitleState,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (visibleSubtitle != null) {
+                    AnimatedColorText(
+                        text = visibleSubtitle,
+                        color = subtitleColor,
+                        style = MaterialTheme.typography.body1,
+                        isSelection = selectedSubtitleState,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
 
                 // The caption uses the fixed Text4 color and gets no selection flag, so it does
                 // not react to selectedColor.
-                if (caption != null && caption.isNotEmpty()) {
+                if (visibleCaption != null) {
                     AnimatedAnnotatedColorText(
-                        text = caption,
+                        text = visibleCaption,
                         color = composeColor(ColorType.Text4),
                         style = MaterialTheme.typography.caption,
                         maxLines = 1
                     )
                 }
             }
-
-            // The arrow is tinted with subtitleColor, so it changes together with the subtitle's
-            // configured color.
-            if (showArrow) {
-                Icon(
-                    painter = painterResource(Drawables.arrowIcon()),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(20.dp),
-                    tint = subtitleColor
-                )
-
-                // Keeps an 8dp end gap after the arrow, matching the subtitle column's end
-                // padding.
-                Spacer(Modifier.width(8.dp))
-            }
+        }
+
+        // The arrow depends on showArrow alone. It is tinted with subtitleColor even when there is
+        // no subtitle, so it changes together with the subtitle's configured color.
+        if (showArrow) {
+            Icon(
+                painter = painterResource(Drawables.arrowIcon()),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(20.dp),
+                tint = subtitleColor
+            )
+
+            // Keeps an 8dp end gap after the arrow, matching the trailing column's end padding.
+            Spacer(Modifier.width(8.dp))
         }
 
     }},modifier = modifier
@@ -205,3 +224,29 @@
     )
 
 }
+
+// Stands in for a missing icon: a circle with the first letter or digit of the title. Size,
+// position and click handling come from the modifier. A title without any letter or digit leaves
+// the circle empty.
+@Composable
+private fun AccountIconPlaceholder(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    Box(
+        modifier = modifier.border(1.dp, color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = color,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+    }
+}
